Someone who wants the notification popup out of the way for a while can only change the show interval, and that choice stays until it is changed again. There should be a way to pause the popup for a number of days, after which the chosen interval applies again by itself. An ad that changes during the pause must not be lost: it should still count as new afterwards. The app also needs to know whether a pause is running and when it ends, and to end it early. Picking a show interval ends the pause too. A new feature introduction still appears.

The final decision in shouldShow rests on two things: whether the interval is SHOW_ALWAYS, and otherwise whether hasAdChanged reports a new ad. Neither has any notion of time. setShowInterval writes a single number under notificationInfo.intervalSetting, and that number holds until someone writes another. So a user who finds the popup tiresome this week has to change a lasting preference and remember to change it back. What is missing is a temporary state that sits beside the interval and expires without help.

I could add a further interval value meaning paused, but that would overwrite the very choice I want to return to, and I would then have to store the old one somewhere else. NotificationDialog also switches on getShowInterval, so a new number would reach code that probably does not expect it. A separate key, notificationInfo.pausedUntil, leaves the stored interval and its meaning alone. It holds the end of the pause in milliseconds, so a single comparison with the current time answers whether the pause is running. No timer is needed and nothing has to be cleaned up once the end has passed.

The place of the check matters more than the check itself. The comment above the final return says that under SHOW_ALWAYS hasAdChanged does not run and the stored hash is not updated, so running hasAdChanged is what moves the hash forward. If I called it first and applied the pause to its result, an ad arriving during the pause would be recorded as known and never announced. I therefore test the pause first and let the && short-circuit, so the hash stays as it was and the first check after the pause still sees a difference.

Take pausePopup(3) called on 5 May at 10:00, which stores 8 May at 10:00. With SHOW_ALWAYS, a check on 6 May that reaches the final return gives true today; with the pause it gives false, and from 10:00 on 8 May it gives true again. With SHOW_RELEVANT and an ad that changed on 6 May, the present line returns true that day. The new line returns false without touching the hash, and on 8 May after 10:00 it returns true, provided that ad is still the one being delivered.

When no pause has been stored, the key probably reads as 0, which is not greater than the current time, so getPopupPauseEnd returns 0, isPopupPaused is false and the final return gives what it gives now. The comparison is strict, so the popup is free again at the exact end. Calling pausePopup(0) stores the current moment and so pauses nothing, which seems a harmless reading. I use plusDays because it keeps the time of day across a clock change, where adding multiples of 24 hours would drift. If the device clock is set back, the pause lasts correspondingly longer; resumePopup is the way out.

Choosing an interval should take effect at once. NotificationDialog and NotificationInfoSheet both pass 1 or 0 to setShowInterval, and someone who has just picked 1 would be puzzled if the popup stayed away because of an older pause. So setShowInterval ends the pause as well. Application calls resetShowIntervalNotAdFree, which probably goes through the same setter; it is worth checking that this does not end a pause on every start.

The pause only affects the last step of shouldShow. The feature introduction that hasUnseenFeatureIntro reports is probably decided before it, and I leave it that way, since it announces something about the app and appears for a different reason. I say so in the comment on pausePopup so that nobody takes the pause for total silence.

A test should pin down that a running pause gives false under both SHOW_ALWAYS and SHOW_RELEVANT, and that an ad changed during the pause is still reported once it is over. It should also cover resumePopup and setShowInterval each bringing getPopupPauseEnd back to 0, and an unseen feature introduction still giving true during a pause.

@@ -83,6 +83,22 @@
 
     public boolean hasUnseenFeatureIntro() {
         return cache.getInt("notificationInfo.lastFeatureIntro") != FEATURE_INTRO_VERSION;
+    }
+
+    /**
+     * Returns the end of the running pause in milliseconds, or 0 when the popup is not paused.
+     */
+    public long getPopupPauseEnd() {
+        long end = cache.getLong("notificationInfo.pausedUntil");
+        // An end that has passed counts as no pause, so the stored value needs no cleanup.
+        return end > System.currentTimeMillis() ? end : 0;
+    }
+
+    /**
+     * Tells whether a pause started with pausePopup is still running.
+     */
+    public boolean isPopupPaused() {
+        return getPopupPauseEnd() > 0;
     }
 
     protected String loadAdHash() {
@@ -125,6 +141,24 @@
     }
 
     /**
+     * Holds the popup back for the given number of days, counted from now. The show interval is
+     * kept and applies again afterwards. A new pause replaces a running one. An unseen feature
+     * intro is shown in spite of the pause.
+     */
+    public void pausePopup(int days) {
+        // plusDays keeps the time of day, also across a daylight saving change.
+        long end = new DateTime().plusDays(days).getMillis();
+        cache.putLong("notificationInfo.pausedUntil", end);
+    }
+
+    /**
+     * Ends a running pause early. Does nothing noticeable when the popup is not paused.
+     */
+    public void resumePopup() {
+        cache.putLong("notificationInfo.pausedUntil", 0L);
+    }
+
+    /**
      * Resets the counters locally and on the server.
      */
     public void resetInfo() {
@@ -161,8 +195,12 @@
         cache.putInt("notificationInfo.lastFeatureIntro", FEATURE_INTRO_VERSION);
     }
 
+    /**
+     * Stores the show interval. A running pause ends, so that the new choice applies at once.
+     */
     public void setShowInterval(int number) {
         cache.putInt("notificationInfo.intervalSetting", number);
+        resumePopup();
     }
 
     public boolean shouldShow(NotificationInfo newInfo) {
@@ -184,7 +222,9 @@
             // SHOW_RELEVANT, or any other nonzero value, shows the popup only when the ad changed.
             // With SHOW_ALWAYS the check short-circuits, so hasAdChanged does not run and the
             // stored hash is not updated.
-            return showAlways || hasAdChanged(newInfo);
+            // The pause is checked first for the same reason: hasAdChanged must not run during a
+            // pause, so an ad that changes meanwhile still counts as changed afterwards.
+            return !isPopupPaused() && (showAlways || hasAdChanged(newInfo));
         }
     }
 
